Which object a ConfigProvider hands back depends entirely on a bare variant number, from 0 to 16 plus anything else for the dimensions default, and invoke returns a plain Object. Nothing in the class says what each number means, and a caller that passes the wrong number finds out only later, at a cast far from the cause, with no hint of which variant was involved. I want each variant to have a readable name that call sites can use, and a checked way to get the result as the expected type. A mismatch should then fail at once and name both the variant and the type. The existing numeric constructor and invoke must keep working unchanged.

Today invoke is one switch over $variant. Cases 0 and 3 through 7 return SecurityViolation singletons, and case 2 builds a FeatureFlagRepository. Cases 10 and 11 return SnapshotStateKt.g(Boolean.FALSE), case 14 creates a CallBakService through RetrofitClient.retrofit, and case 16 hands QR-format BarcodeScannerOptions to the zzg component. Cases 1, 8, 9, 12, 13 and 15 return Unit, and anything else falls to a fresh AdaptiveDimens(16, 16, 12, 600, 24, 80). The case labels are plain integers, and the class comment admits that callers must know which type each variant yields.

The program constructs these providers with literal numbers, as in new ConfigProvider(15) handed to the OpenCV loader and new ConfigProvider(17) as the default of LocalAdaptiveDimens. Read in isolation, 17 says nothing. It only works because 17 has no case of its own and drops into default. Whoever reads that call has to open this switch to learn that 17 means "adaptive dimensions", and whoever writes a new call has to count cases.

The second half of the problem is the return type. invoke gives back Object. A caller that wants the AdaptiveDimens, the repository or the CallBakService casts it somewhere else, and a wrong variant number surfaces there as a ClassCastException. That message names two classes but neither the provider nor the variant that produced the wrong object. Because four of the Unit variants and five of the six SecurityViolation variants sit next to each other numerically, an off-by-one is an easy mistake.

I plan to give each variant a public static final int with a name that describes what it yields. I will then use those names as the case labels so the switch reads as a table of meanings. The values stay exactly as they are: RUNTIME_SELF_PROTECTION is 0, SPLASH_NO_OP is 1, FEATURE_FLAG_REPOSITORY is 2, and so on up to AADHAAR_QR_SCANNER at 16. ADAPTIVE_DIMENS is 17, which is the number the theme already passes. Since these are compile-time constants with literal initializers, they are legal case labels and the compiled switch dispatches identically.

The six Unit variants differ only in which activity's constant their case reads before returning. I name them after that activity: SPLASH_NO_OP, ADDITIONAL_AUTHENTICATION_NO_OP, PIN_INPUT_NO_OP, REGISTRATION_NO_OP and ADD_CHILD_PROFILE_NO_OP. Case 12 reads nothing, so it becomes plain NO_OP. Cases 10 and 11 make the same call, so they become FALSE_STATE and FALSE_STATE_SECONDARY, and the existing comment about them stays true. I leave the local int reads in each case alone. They are not part of this task, and they may well matter for class loading of those activities.

For the typed access I add a generic method, invokeAs(Class<T> type). It calls invoke, checks the result with type.isInstance, and returns type.cast(result). On a mismatch it throws IllegalStateException with a message naming the variant number, the class actually produced (or "null") and the requested class. invoke itself is untouched, so the Function0 contract and the composition local and the OpenCV loader that call it see no difference.

I considered making the class generic, ConfigProvider<T> implements Function0<T>, so the compiler would carry the type. But the type depends on a runtime int. A single generic parameter cannot be tied to the constructor argument without a factory per variant, and every existing raw construction would then need one too. For variants 10, 11 and 16 I would also have to commit to the exact return types of SnapshotStateKt.g and the zzg call, which this class never names. A runtime check against a caller-supplied Class sidesteps all of that and still gives the early, descriptive failure that matters.

I also considered an enum in place of the int. The constructor takes an int, the default branch deliberately accepts any other value, and the theme passes 17, which has no case. An enum would either break those callers or need a parallel int path. Named int constants keep every current call compiling while letting new calls read well.

Here is how this plays out for two cases. new ConfigProvider(17).invoke() returns a new AdaptiveDimens(16, 16, 12, 600, 24, 80) today and still does. new ConfigProvider(ConfigProvider.ADAPTIVE_DIMENS).invokeAs(AdaptiveDimens.class) returns that same kind of object, typed, with no cast at the call site. new ConfigProvider(15).invoke() returns Unit.INSTANCE before and after. Asking new ConfigProvider(15).invokeAs(AdaptiveDimens.class) now throws IllegalStateException reading "ConfigProvider variant 15 yields kotlin.Unit, not " followed by the AdaptiveDimens class name. Previously the same mistake would have produced a ClassCastException at some later cast with no variant mentioned.

Some edge cases. A negative or otherwise unknown variant still lands in default, so invokeAs(AdaptiveDimens.class) succeeds for it, which matches invoke. A null result fails isInstance and is reported as "null" instead of being silently returned. invokeAs calls invoke exactly once per call, so variant 2 still builds one repository and variant 14 still goes through create once, as their comments say. Asking for a supertype such as Object.class always succeeds, which is correct.

Besides the switch and the new method, the class header comment and the $variant javadoc need updating. They should say that every number has a named constant, that ADAPTIVE_DIMENS is the conventional value for the default, and that a checked accessor exists. Otherwise they would still read as if callers had only raw numbers and raw Objects. Existing call sites could switch to the constants later. That is outside this class and not required, since the literal values are unchanged.

A test should pin down three things. Each named constant equals its old literal, so the theme's 17 and the loader's 15 keep their meaning. invokeAs(AdaptiveDimens.class) on ADAPTIVE_DIMENS and on an arbitrary unknown value returns an AdaptiveDimens. invokeAs(AdaptiveDimens.class) on ADD_CHILD_PROFILE_NO_OP throws IllegalStateException whose message contains "variant 15" and "kotlin.Unit". A check that the SecurityViolation variants return the same singleton instance through invokeAs as through invoke would guard the dispatch too.

@@ -3,7 +3,9 @@
  * SecurityViolation singleton, Unit, a FeatureFlagRepository over the FirebaseRemoteConfig
  * instance, the result of SnapshotStateKt.g(Boolean.FALSE), a Retrofit-built CallBakService, the
  * result of passing barcode options to ML Kit's zzg component, or an AdaptiveDimens. invoke
- * returns Object, so whoever calls it must know which type its variant yields.
+ * returns Object, so whoever calls it must know which type its variant yields. Every variant
+ * number has a named constant below, and invokeAs checks the result against the type the caller
+ * expects, failing at once with the variant number instead of at a later cast.
  */
 package in.gov.valberio.pehchaan.onboarding;
 
@@ -32,9 +34,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigProvider implements Function0 {
+    public static final int RUNTIME_SELF_PROTECTION = 0;
+    public static final int SPLASH_NO_OP = 1;
+    public static final int FEATURE_FLAG_REPOSITORY = 2;
+    public static final int APP_TAMPERED = 3;
+    public static final int DEBUGGING_DETECTED = 4;
+    public static final int HOOKING_FRAMEWORK_DETECTED = 5;
+    public static final int DEVICE_ROOTED = 6;
+    public static final int DEVELOPER_MODE_ENABLED = 7;
+    public static final int ADDITIONAL_AUTHENTICATION_NO_OP = 8;
+    public static final int PIN_INPUT_NO_OP = 9;
+    public static final int FALSE_STATE = 10;
+    public static final int FALSE_STATE_SECONDARY = 11;
+    public static final int NO_OP = 12;
+    public static final int REGISTRATION_NO_OP = 13;
+    public static final int CALL_BAK_SERVICE = 14;
+    public static final int ADD_CHILD_PROFILE_NO_OP = 15;
+    public static final int AADHAAR_QR_SCANNER = 16;
+    /** Has no case of its own; it is the value used to reach the AdaptiveDimens default. */
+    public static final int ADAPTIVE_DIMENS = 17;
+
     /**
-     * Selects the branch in invoke; values 0 through 16 have their own case, and any other value,
-     * negatives included, falls through to the AdaptiveDimens default.
+     * Selects the branch in invoke; values 0 through 16 have their own case, each named by one of
+     * the constants above, and any other value, negatives included, falls through to the
+     * AdaptiveDimens default, conventionally reached with ADAPTIVE_DIMENS.
      */
     public final int $variant;
 
@@ -48,56 +71,56 @@
         switch (this.$variant) {
             // Variants 0 and 3 through 7 each return a fixed singleton, so repeated calls give
             // back the same instance.
-            case 0:
+            case RUNTIME_SELF_PROTECTION:
                 int i = SplashActivity.DEFAULT_RESULT;
                 return SecurityViolation.RuntimeSelfProtection.INSTANCE;
-            case 1:
+            case SPLASH_NO_OP:
                 int i2 = SplashActivity.DEFAULT_RESULT;
                 return unit;
-            case 2:
+            case FEATURE_FLAG_REPOSITORY:
                 int i3 = SplashActivity.DEFAULT_RESULT;
                 // Builds a new repository on each call, each one wrapping the shared
                 // FirebaseRemoteConfig.getInstance() instance.
                 return new FeatureFlagRepository(FirebaseRemoteConfig.getInstance());
-            case 3:
+            case APP_TAMPERED:
                 int i4 = SplashActivity.DEFAULT_RESULT;
                 return SecurityViolation.AppTampered.INSTANCE;
-            case 4:
+            case DEBUGGING_DETECTED:
                 int i5 = SplashActivity.DEFAULT_RESULT;
                 return SecurityViolation.DebuggingDetected.INSTANCE;
-            case 5:
+            case HOOKING_FRAMEWORK_DETECTED:
                 int i6 = SplashActivity.DEFAULT_RESULT;
                 return SecurityViolation.HookingFrameworkDetected.INSTANCE;
-            case 6:
+            case DEVICE_ROOTED:
                 int i7 = SplashActivity.DEFAULT_RESULT;
                 return SecurityViolation.DeviceRooted.INSTANCE;
-            case 7:
+            case DEVELOPER_MODE_ENABLED:
                 int i8 = SplashActivity.DEFAULT_RESULT;
                 return SecurityViolation.DeveloperModeEnabled.INSTANCE;
-            case 8:
+            case ADDITIONAL_AUTHENTICATION_NO_OP:
                 int i9 = PerformAdditionalAuthenticationActivity.START_INDEX;
                 return unit;
-            case 9:
+            case PIN_INPUT_NO_OP:
                 int i10 = PinInputActivity.ZERO;
                 return unit;
-            case 10:
+            case FALSE_STATE:
                 // Variants 10 and 11 make the identical call with false, so they behave the same.
                 return SnapshotStateKt.g(Boolean.FALSE);
-            case 11:
+            case FALSE_STATE_SECONDARY:
                 return SnapshotStateKt.g(Boolean.FALSE);
-            case 12:
+            case NO_OP:
                 return unit;
-            case 13:
+            case REGISTRATION_NO_OP:
                 int i12 = RegistrationActivity.ZERO;
                 return unit;
-            case 14:
+            case CALL_BAK_SERVICE:
                 // Asks the shared RetrofitClient.retrofit to implement CallBakService, and each
                 // call goes through create again.
                 return (CallBakService) RetrofitClient.retrofit.create(CallBakService.class);
-            case 15:
+            case ADD_CHILD_PROFILE_NO_OP:
                 int i13 = AddChildProfileActivity.NONE;
                 return unit;
-            case 16:
+            case AADHAAR_QR_SCANNER:
                 int i14 = AadhaarQRScannerActivity.INITIAL_VALUE;
                 new BarcodeScannerOptions.Builder();
                 // Limits the options to the format value given to setBarcodeFormats, then fetches
@@ -109,4 +132,19 @@
                 return new AdaptiveDimens(16, 16, 12, 600, 24, 80);
         }
     }
+
+    /**
+     * Calls invoke once and returns its result as the given type. If this variant yields
+     * something else, or null, it throws IllegalStateException naming the variant number, the
+     * class produced and the class asked for, so a wrong variant fails here and not at a later
+     * cast.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("ConfigProvider variant " + this.$variant + " yields "
+                    + (result == null ? "null" : result.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
